On the load screen, a genset whose profile has a rated power but no usable rated current gets current bars scaled for a fixed 500 A. A profile with only a rated current gets a power dial scaled for a fixed 276 kW. On a small or large machine that makes the gauge and its warning level misleading.

When just one of the two ratings is filled in, the other should be estimated from it and the rated voltage, assuming the usual 0.8 rated power factor. Profiles with both ratings or neither must keep today's scales, as must the voltage bars.

The scales on this screen come from three ratings, and each one is read in isolation. initViewData takes the unit power if it is numeric and otherwise leaves powerRange at 276. It takes the current if it is numeric and otherwise leaves electricityRange at 500. The voltage is a local that starts at 380. Nothing connects them, although for a three-phase machine any two of them nearly determine the third.

The trouble shows when a profile is half filled. Suppose the unit power is "50", the voltage is "400" and the current is blank. Today electricityRange stays at 500, so electricityMaxRange is 750 and warningRange is 550. A 50 kW set at 400 V carries roughly 90 A at full load, so its bars never climb far, and the warning level sits around six times above rated current. The owner supplied enough to do better, and the code ignores it.

The relation I want is the ordinary one: kilowatts equal √3 times line voltage times amperes times power factor, divided by 1000. For the example, one ampere per phase carries about 0.554 kW, so the estimated rated current is about 90.2 A. The bar maximum becomes about 135 and the warning level about 99. A phase drawing 100 A now passes the warning level, where before it was nowhere near it.

The other direction matters as well. With a current of "1000" and neither power nor voltage usable, the present lines give the dial a maximum of 414 and an initial marker at 317, because powerRange stays at 276. With the 380 V default, one ampere carries about 0.527 kW, so the estimated power is about 526.5 kW, the maximum becomes 789 and the initial marker 605. A set of that size can then run at its normal load without exceeding the dial's range.

I have to decide whether the rated voltage is line to line. The voltage scale multiplies it by 1.735, which is close to √3 and could suggest a phase voltage. The existing defaults point the other way: 276 kW at 380 V line to line and a power factor of 0.8 gives about 524 A, close to the 500 A default, whereas treating 380 as a phase voltage gives only about 300 A. So I use it as line voltage for the estimate and leave the 1.735 in the voltage scale alone, since changing those bars is a separate question.

The power factor has to be assumed, because the ratings used here do not include one. 0.8 is the customary rating point for three-phase gensets, and it also fits the defaults. I do not want to use a live power factor reading instead: it moves with the load, and a scale that shifts while someone watches the needle is worse than one that is slightly off. The value belongs in a named constant so the assumption is easy to find.

Order is the main structural point. Power is handled first today and voltage last, yet both estimates need the voltage. Reading all three ratings in one private method before any scale is computed solves that, and the scale formulas themselves stay as they are. The voltage moves from a local to a field beside the other two, still starting at 380, so voltageMaxRange and voltageWarningRange come out the same as now. An alternative is to estimate inside each existing if block, but that would either duplicate the voltage parsing or shuffle the blocks around anyway.

An entered rating must always win, so I estimate only when exactly one of power and current is numeric. With both present the values are parsed as before, and with neither the 276 and 500 defaults remain. A zero or negative source rating, or a voltage that is not positive, gives no usable estimate, so the default stays in those cases too. There is one trap on the power side: powerMaxRange is truncated to a long, so an estimate below about 0.67 kW would yield a maximum of zero. I therefore accept an estimated power only from 1 kW upwards.

A profile that gives its voltage in kilovolts would produce a wildly large estimated current. The voltage scale is already wrong for such a profile, since it uses the same number directly as volts, so I do not try to guess units here. RealTimeInfoActivity creates the fragment with its no-argument constructor, and that stays valid because the ratings are still read from gensetVO during initViewData.

A test should pin four combinations: both ratings, neither, power only and current only. The first two must give exactly today's maxima and warning levels; the other two should match the worked figures within a small tolerance. Beyond those, a voltage of "0" with only a power present should keep 500 A, and a current of "1" on its own should keep 276 kW, since its estimate is only about half a kilowatt. Since the method works on fragment fields, such a test probably needs a prepared gensetVO and an inflated view.

@@ -2,7 +2,8 @@
  * Shows a genset's load readings: active power on a tachometer, three phase currents and three
  * line voltages on bar views, and text lines for S, PF and F. initViewData applies the theme once,
  * then computes every scale and warning level from the rated power, current and voltage in
- * gensetVO, falling back to fixed defaults. refreshRealTimeInfo reads those fields on each
+ * gensetVO. If only one of power and current is given, the other is estimated from it; otherwise
+ * missing ratings fall back to fixed defaults. refreshRealTimeInfo reads those fields on each
  * refresh. Values are fetched by numeric record ID. The fragment also queries RealTimeDBHelper
  * directly to decide which set of phase-current records fills the bars.
  */
@@ -33,14 +34,23 @@
     //功率标识：uint=KW，range=负载总功率
     private long powerMaxRange;//最大范围计算：1.5*负载总功率
     /**
-     * Rated power, 276 unless gensetVO has a numeric unit power. The dial runs to 1.5 times it, so
-     * 276 gives a maximum of 414.
+     * Power factor assumed when one rating is estimated from another.
+     */
+    private static final float RATED_POWER_FACTOR = 0.8f;
+    /**
+     * Rated power, 276 unless gensetVO has a numeric unit power or a rated current to estimate it
+     * from. The dial runs to 1.5 times it, so 276 gives a maximum of 414.
      */
     private float powerRange = 276;
     /**
-     * Rated current, 500 by default. This gives a bar maximum of 750 and a warning level of 550.
+     * Rated current, 500 unless gensetVO has a numeric current or a unit power to estimate it
+     * from. The default gives a bar maximum of 750 and a warning level of 550.
      */
     private float electricityRange = 500F;
+    /**
+     * Rated line voltage, 380 unless gensetVO has a numeric voltage.
+     */
+    private float voltageRange = 380;
     private double electricityMaxRange;//电流表盘最大范围
     private double voltageMaxRange;//电压最大范围
     private float warningRange;//电流警告时显示的标识
@@ -101,30 +111,55 @@
             setFadeColor();
         }
         //单位(功率标识：uint=KW，range=负载总功率)
-        if (NumberUtil.isNumber(gensetVO.getUnitPower())) {
-            powerRange = Float.parseFloat(gensetVO.getUnitPower());
-        }
+        readRatedValues();
         powerMaxRange = (long) (powerRange * 1.5f);
         // The casts truncate: 276 × 1.15 gives a marker at 317.
         tachometerView.setPointText(0, (long) (powerRange * 1.15), powerMaxRange, "0");
         //电流
-        if (NumberUtil.isNumber(gensetVO.getCurrent())) {
-            electricityRange = Float.parseFloat(gensetVO.getCurrent());
-        }
         electricityMaxRange = electricityRange * 1.5f;
         warningRange = electricityRange * 1.1f;
         //电压
         setBarViewTheme(l1_2BarView);
         setBarViewTheme(l2_3BarView);
         setBarViewTheme(l3_1BarView);
-        float voltage = 380;
-        if (NumberUtil.isNumber(gensetVO.getVoltage())) {
-            voltage = Float.parseFloat(gensetVO.getVoltage());
-        }
         // With the 380 default, the maximum is about 989 (380 × 1.5 × 1.735) and the warning level
         // about 824 (380 × 1.25 × 1.735).
-        voltageMaxRange = (double) (voltage * 1.5f * 1.735f);
-        voltageWarningRange = voltage * 1.25f * 1.735f;
+        voltageMaxRange = (double) (voltageRange * 1.5f * 1.735f);
+        voltageWarningRange = voltageRange * 1.25f * 1.735f;
+    }
+
+    /**
+     * Reads the ratings from gensetVO. When exactly one of power and current is numeric, the other
+     * is estimated with P = √3 × U × I × PF; ratings that cannot be estimated keep their defaults.
+     */
+    private void readRatedValues() {
+        boolean hasPower = NumberUtil.isNumber(gensetVO.getUnitPower());
+        boolean hasCurrent = NumberUtil.isNumber(gensetVO.getCurrent());
+        if (hasPower) {
+            powerRange = Float.parseFloat(gensetVO.getUnitPower());
+        }
+        if (hasCurrent) {
+            electricityRange = Float.parseFloat(gensetVO.getCurrent());
+        }
+        if (NumberUtil.isNumber(gensetVO.getVoltage())) {
+            voltageRange = Float.parseFloat(gensetVO.getVoltage());
+        }
+        // Kilowatts carried by one ampere per phase, about 0.527 at 380 V.
+        float kwPerAmpere = (float) (Math.sqrt(3) * voltageRange * RATED_POWER_FACTOR / 1000);
+        if (hasPower == hasCurrent || kwPerAmpere <= 0) {
+            return;
+        }
+        if (hasPower) {
+            if (powerRange > 0) {
+                electricityRange = powerRange / kwPerAmpere;
+            }
+        } else {
+            float estimatedPower = electricityRange * kwPerAmpere;
+            // The dial maximum is truncated to whole kW, so a tiny estimate would make it zero.
+            if (estimatedPower >= 1) {
+                powerRange = estimatedPower;
+            }
+        }
     }
 
     private void setElectricityFadeColor() {
